The run method of the backend request task is hard to follow. The freshness check mixes Calendar and Date objects only to compare two instants, and it contains a threshold.toString() call whose result is thrown away. The challenge, cached-response and migration paths are nested in one long block. One of them ends with its own Looper.loop() and an early return. The method should read as a short decision between the three paths, with a single loop at the end. Timing, request order, exceptions and permit handling must stay exactly as they are.

Today run prepares a Looper, takes a permit from ServerApi.requestSemaphore and then branches on ServerApi.renewRequired. On the normal branch it builds a RequestCallback and reads backend.responseExpiry into a local. If that is non-null, it gets the current time through Calendar.getInstance().getTimeInMillis(). It wraps now plus the margin in a new Date and calls threshold.toString() without using the result. It then asks whether the expiry is not before that Date. If the response is still fresh, it calls requestCallback.onResult(true, ""), runs Looper.loop() itself and returns. Otherwise it falls through to the challenge post. The migration branch builds its JSON body inline, and both branches share the trailing Looper.loop().

Several idioms make this awkward. Calendar.getInstance() allocates a calendar in the default zone only to read the epoch milliseconds, which System.currentTimeMillis() returns directly. Wrapping the threshold in a Date just to call before() turns a comparison of two long values into object juggling. The stray toString() call does nothing and suggests a leftover. The early Looper.loop() followed by return duplicates the loop at the end of the method. A reader has to notice the return to see that the challenge post is skipped. That is exactly what the existing comment has to explain.

I want run to read as a decision. If a renewal is required, post the migration. Otherwise build the callback, and either answer it immediately when the stored response is fresh or post a challenge. After that comes a single Looper.loop() for whatever was posted. The freshness test moves into its own boolean method, hasFreshResponse. The two posting sequences move into postChallenge and postMigration. Once the fresh path no longer needs to escape, the if/else replaces the early return. I also flip the outer condition from !ServerApi.renewRequired to ServerApi.renewRequired. The rarer migration case then reads as the positive branch and the negation goes away.

I considered keeping the Date arithmetic and only deleting the toString() call. That leaves the Calendar allocation and still needs the early return to skip the challenge. I also considered replacing the sneakyThrow catch with explicit handling, but that would change which exceptions callers of run see. It stays untouched, and so does the interrupt handling around acquire. The new helpers sit inside the existing try, so whatever they throw still reaches the same catch.

The comparison must stay exactly equivalent. Date.before(threshold) is true when responseExpiry.getTime() is strictly less than threshold.getTime(). The negation is therefore responseExpiry.getTime() >= threshold. The new helper computes threshold as System.currentTimeMillis() + ServerApi.expiryMarginSeconds * 1000. It keeps the same multiplication as today, so the arithmetic is unchanged, and returns that >= test. A null responseExpiry returns false, which leads to the challenge post, just as the null check does today.

Take a 30-second margin. With an expiry 45 s away, the present lines build a threshold Date 30 s ahead. before() is false, so onResult runs and the challenge is skipped. The new lines compute now+45000 >= now+30000, which is true, with the same outcome. With an expiry 20 s away, before() is true today and the challenge is posted. The new code computes now+20000 >= now+30000, which is false, so postChallenge runs. An expiry exactly at the threshold is not before it, so it is skipped today. Under >= it is skipped as well.

The order of side effects has to be preserved. The RequestCallback is still constructed before the freshness check, as it is now, and responseExpiry is still read once into a local. The challenge timeout is still set on the shared client right before the post. I keep that comment with it, because each request type carries its own timeout. The migration helper keeps the same sequence: callback, timeout, signer lookup, JSON body with the Base64 NO_WRAP public key, then the post. Its comment about the key encoding moves along with it unchanged. On the fresh path, onResult runs and then the single Looper.loop() dispatches its callbacks. That matches the old loop-then-return sequence.

postMigration calls body.put and the StringEntity constructor, and both throw checked exceptions. KeyStoreSigner.getInstance probably does too. So I declare it throws Exception and let run's catch handle it as before. I give postChallenge the same clause, because the ChallengeHandler constructor might also declare a checked exception. A broad throws clause costs nothing there and keeps the behaviour identical. hasFreshResponse only touches Date and System, so it needs no throws clause.

Some comments need fixing. The old remark about loop blocking and return keeping the challenge post from running becomes false once the return goes away. It turns into a comment on the single loop saying that it dispatches callbacks for whichever request was just posted. The 30-second example moves to the freshness helper, where it still describes the threshold correctly. The Calendar import becomes unused and goes away. Date stays, because responseExpiry is a Date.

A test should pin down the three routes. With renewRequired set, only the migration post happens. With a null or near expiry, a challenge is posted with the CHALLENGE timeout. With an expiry beyond the margin, onResult(true, "") fires and no challenge is sent. The boundary case of an expiry exactly equal to now plus the margin should also skip the challenge.

@@ -18,7 +18,6 @@
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -51,45 +50,54 @@
                 Log.w("BackendClient", "interrupted", e);
                 Thread.currentThread().interrupt();
             }
-            if (!ServerApi.renewRequired) {
+            if (ServerApi.renewRequired) {
+                postMigration();
+            } else {
                 RequestCallback requestCallback = new RequestCallback(backend, activity, endpoint, payload, responseHandler);
-                Date responseExpiry = backend.responseExpiry;
-                if (responseExpiry != null) {
-                    long now = Calendar.getInstance().getTimeInMillis();
-                    // Example: with a 30-second margin, an expiry 45 s away is not before the
-                    // threshold, so the challenge is skipped; an expiry 20 s away forces a new
-                    // challenge.
-                    Date threshold = new Date(now + ServerApi.expiryMarginSeconds * 1000);
-                    threshold.toString();
+                if (hasFreshResponse()) {
                     // a challenge response that is still valid skips the challenge request
-                    if (!responseExpiry.before(threshold)) {
-                        requestCallback.onResult(true, "");
-                        // loop blocks this thread to dispatch callbacks for the request that
-                        // onResult just posted, and return keeps the challenge post below from
-                        // running.
-                        Looper.loop();
-                        return;
-                    }
+                    requestCallback.onResult(true, "");
+                } else {
+                    postChallenge(requestCallback);
                 }
-                // The timeout is set on the shared client before each post, because each request
-                // type carries its own timeout.
-                backend.httpClient.setTimeout(ServerApi.RequestType.CHALLENGE.timeout);
-                backend.httpClient.post(null, ServerApi.RequestType.CHALLENGE.path(), null, new ChallengeHandler(backend, requestCallback));
-            } else {
-                MigrationDoneCallback migrationDoneCallback = new MigrationDoneCallback(backend);
-                backend.httpClient.setTimeout(ServerApi.RequestType.MIGRATE.timeout);
-                KeyStoreSigner signer = KeyStoreSigner.getInstance(ServerConfig.getInstance(null).getServerKey());
-                JSONObject body = new JSONObject();
-                // The public key is sent as Base64 of its encoded form, without line breaks, under
-                // the Keystore alias chosen by the server key from ServerConfig.
-                body.put("base64ECPublicKey", Base64.encodeToString(signer.publicKey.getEncoded(), Base64.NO_WRAP));
-                backend.httpClient.post(null, ServerApi.RequestType.MIGRATE.path(), new StringEntity(body.toString()),
-                        ContentType.APPLICATION_JSON.getMimeType(), new MigrationHandler(backend, migrationDoneCallback));
             }
+            // loop blocks this thread to dispatch callbacks for whichever request was just posted:
+            // the migration, the challenge, or the request that onResult sent directly.
             Looper.loop();
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // True when the stored challenge response stays valid for at least the expiry margin.
+    // Example: with a 30-second margin, an expiry 45 s away is not before the threshold, so the
+    // challenge is skipped; an expiry 20 s away forces a new challenge.
+    private boolean hasFreshResponse() {
+        Date responseExpiry = backend.responseExpiry;
+        if (responseExpiry == null) {
+            return false;
+        }
+        long threshold = System.currentTimeMillis() + ServerApi.expiryMarginSeconds * 1000;
+        return responseExpiry.getTime() >= threshold;
+    }
+
+    private void postChallenge(RequestCallback requestCallback) throws Exception {
+        // The timeout is set on the shared client before each post, because each request
+        // type carries its own timeout.
+        backend.httpClient.setTimeout(ServerApi.RequestType.CHALLENGE.timeout);
+        backend.httpClient.post(null, ServerApi.RequestType.CHALLENGE.path(), null, new ChallengeHandler(backend, requestCallback));
+    }
+
+    private void postMigration() throws Exception {
+        MigrationDoneCallback migrationDoneCallback = new MigrationDoneCallback(backend);
+        backend.httpClient.setTimeout(ServerApi.RequestType.MIGRATE.timeout);
+        KeyStoreSigner signer = KeyStoreSigner.getInstance(ServerConfig.getInstance(null).getServerKey());
+        JSONObject body = new JSONObject();
+        // The public key is sent as Base64 of its encoded form, without line breaks, under
+        // the Keystore alias chosen by the server key from ServerConfig.
+        body.put("base64ECPublicKey", Base64.encodeToString(signer.publicKey.getEncoded(), Base64.NO_WRAP));
+        backend.httpClient.post(null, ServerApi.RequestType.MIGRATE.path(), new StringEntity(body.toString()),
+                ContentType.APPLICATION_JSON.getMimeType(), new MigrationHandler(backend, migrationDoneCallback));
     }
 
     // rethrows checked exceptions without wrapping them
